When someone sets up a new lock pattern, the confirm step never lets them out. If the second pattern differs from the first, the screen stays in the "wrong confirmation" state and keeps comparing every later stroke against that same first pattern. A user who misremembers or mis-drew the first pattern has no way forward from the drawing area alone. After a few failed confirmations in a row, set-up should throw away the first pattern and start over from the introduction, so the user can choose again. Login mode must behave exactly as it does now.

In set-up mode, meaning requestMode equal to 4, the listener runs a small state machine. From Introduction or ChoiceTooShort, a pattern of at least four cells is copied into activity.savedPattern and the stage moves to FirstChoiceValid. From NeedToConfirm or ConfirmWrong, the new pattern is compared with savedPattern through List.equals. A match moves to ChoiceConfirmed. A mismatch moves to ConfirmWrong, and ConfirmWrong is itself one of the two stages that accepts the next confirmation. So a mismatch is a loop with no exit. The listener never clears savedPattern and never goes back to Introduction, whatever the user draws.

That is the gap. The first choice is remembered only from a single stroke. The comparison is strict: order matters, and cells drawn in another order count as a mismatch. So a user can easily fail to reproduce it. Today the only way out of that loop would have to come from outside the drawing flow, probably from the retry button the activity owns. The listener itself offers nothing. I want the listener to recognise repeated failure and restart the choice on its own.

I keep the count of consecutive confirmation mismatches in the listener, in a new private int field, next to a constant for the limit. I set the limit to three. That allows two ConfirmWrong rounds, and the third mismatch restarts. The count belongs here and not on PswActivity. The listener already owns the stage transitions for drawing, and the activity is reached directly through its fields and methods. Adding a field to the activity would mean changing a class this listener only uses. Nothing outside the listener needs the number.

The count has to reset in every place a fresh confirmation sequence begins. A successful match resets it before setStage(ChoiceConfirmed). Storing a new first choice resets it before setStage(FirstChoiceValid). That second reset is the important one. If the activity restarts set-up by some other route, such as its own retry handling, the next first choice still starts the count at zero. I do not need to find or change those routes. The restart path resets the count as well.

The restart goes into a small private helper, restartChoice. It sets activity.savedPattern to null, zeroes the counter and calls activity.setStage(PatternStage.Introduction). Clearing savedPattern matters. The confirm branch throws IllegalStateException when savedPattern is null, and that guard should keep meaning "stages ran out of order". After the restart the stage is Introduction, so the next stroke takes the first-choice branch and never reaches that check with a null pattern. setStage is probably what updates the header text and the view for each stage, as it does when set-up first opens. I rely on it for Introduction rather than setting texts here. That way I need no new string resources and no second copy of the activity's presentation logic.

I considered a simpler alternative: make ConfirmWrong fall back to Introduction immediately after a single mismatch. That throws away a correct first choice after one slip on the confirm stroke, which is harsher than today. It would also make the existing ConfirmWrong stage pointless, since nothing would ever confirm from it. A small limit keeps the ConfirmWrong feedback for ordinary slips and adds an exit only for persistent failure. Another alternative is to count mismatches inside setStage. But setStage is also called for stages that have nothing to do with confirmation, and the listener is where mismatches are detected.

Here is a concrete case. The user's first choice is five cells, so savedPattern holds those five and the stage is NeedToConfirm. They then draw three different patterns. Under the present code the stages go ConfirmWrong, ConfirmWrong, ConfirmWrong. A fourth wrong stroke would do the same again, and savedPattern still holds the original five cells. Under the new code the first two mismatches give a counter of 1 and then 2, each time with ConfirmWrong. The third gives 3, which reaches the limit. So savedPattern becomes null, the counter returns to 0 and the stage becomes Introduction. If the next stroke has four or more cells, it becomes the new first choice.

A second case shows that success is unchanged. First choice A, one wrong confirmation, then A again. Today that gives ConfirmWrong and then ChoiceConfirmed. With the change it gives the same two stages, and the counter goes 1 and then back to 0. A too-short stroke during confirmation still counts as a mismatch, because the confirm branch never checks length and List.equals simply fails. I keep that behaviour, so three short confirm strokes also restart.

Login mode, where requestMode is not 4, is untouched. Its branch returns before the set-up code runs and never reads or writes the counter. The null-pattern early return still comes first. The exception for unexpected stages such as FirstChoiceValid stays as it is. The header comment at the top of the class describes the set-up flow, so I add a sentence saying that repeated confirmation mismatches discard the first pattern. I also comment the new branch so the loop exit is explained where it happens.

A test should pin down several points. Two mismatches after a valid first choice leave the stage at ConfirmWrong with savedPattern intact. The third mismatch sets the stage to Introduction and nulls savedPattern. A match after one or two mismatches still reaches ChoiceConfirmed. After a restart and a new valid first choice, the count starts fresh, so two more mismatches do not restart again. A check that login mode with wrong patterns never touches the stage would guard the other path.

@@ -3,7 +3,8 @@
  * activity's fields directly. When requestMode is not 4, a finished pattern is checked with
  * PatternChecker and either opens MainActivity or shows an error and schedules a clear. In mode 4
  * it drives the two-step set-up flow: it stores the first valid pattern, then compares the second
- * against it, moving the activity on through setStage.
+ * against it, moving the activity on through setStage. After MAX_CONFIRM_MISMATCHES confirmation
+ * mismatches in a row the first pattern is discarded and set-up starts again from Introduction.
  */
 package com.norvarix.workspace.applock.activity;
 
@@ -20,7 +21,15 @@
 final class PatternActivityListener implements PatternListener
 {
 		
+	// Number of consecutive confirmation mismatches after which the first choice is dropped and
+	// the user is asked to choose a new pattern.
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	private PswActivity activity;
+
+	// Consecutive mismatches against the saved first choice; reset whenever a new first choice is
+	// stored, a confirmation succeeds or set-up restarts.
+	private int confirmMismatches = 0;
 	
 	PatternActivityListener(PswActivity activity){
 		this.activity = activity;
@@ -74,10 +83,18 @@
 				// List.equals compares cell by cell in order, so the same cells drawn in another
 				// order count as a mismatch.
 				if (activity.savedPattern.equals(pattern)) {
+					confirmMismatches = 0;
 					activity.setStage(PatternStage.ChoiceConfirmed);
 				} else {
-					// NeedToConfirm -> ConfirmWrong
-					activity.setStage(PatternStage.ConfirmWrong);
+					confirmMismatches++;
+					if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+						// Repeated mismatches: the first choice was probably misremembered, so it
+						// is dropped and set-up starts again from the first pattern.
+						restartChoice();
+					} else {
+						// NeedToConfirm -> ConfirmWrong
+						activity.setStage(PatternStage.ConfirmWrong);
+					}
 				}
 			} else if (activity.stage == PatternStage.Introduction
 					|| activity.stage == PatternStage.ChoiceTooShort) {
@@ -88,6 +105,8 @@
 					// Copies into a new list, so the saved choice is not the same list object the
 					// view passed in.
 					activity.savedPattern = new ArrayList<>(pattern);
+					// A new first choice starts a fresh confirmation sequence.
+					confirmMismatches = 0;
 					activity.setStage(PatternStage.FirstChoiceValid);
 				}
 			} else {
@@ -98,4 +117,12 @@
 			}
 		}
 	}
+
+	// Discards the saved first choice and returns set-up to its first step. savedPattern must be
+	// cleared here so the confirm stages keep treating a null pattern as an ordering error.
+	private void restartChoice() {
+		activity.savedPattern = null;
+		confirmMismatches = 0;
+		activity.setStage(PatternStage.Introduction);
 	}
+	}
